The plugin engine tests only ever write plugin entries that are switched on, so nothing checks that a plugin switched off in the plugins file stays unloaded. A switched-off plugin whose class cannot be loaded could break the server start, or one could be started anyway, and no test would notice. The full-server test also only reads the plugin's output file; it never checks that the started server's engine installed the downloaded build and removed the update. I want switched-off plugins covered, and the server-start test should confirm which build the running server actually installed.

The class javadoc of this test class says the start loads and starts every plugin that is switched on ("jedes eingeschaltete Plugin"). That is a promise about the opposite case too: a plugin that is switched off should be neither loaded nor started. But the helper that prepares a server, downloaded, hard-codes "<enabled>true</enabled>" for every archive it gets, and its own comment says so ("Every archive gets an enabled entry"). No test can write a disabled entry, so that half of the contract is untested.

The gap matters because of how the first test is built. It already shows that a plugin whose manifest names a missing class makes the whole start throw EngineException with "Das Plugin de.example.leer konnte nicht gestartet werden: de.example.hello.Hello". If the engine ever started loading disabled plugins as well, a single broken but disabled plugin would take the server down, and nothing here would catch it.

The second weakness is in the full-server test. After TestRepository.start it reads hello.txt and expects "gestartet Hallo\n", which proves some Hello class ran, but not that the update.zip in the plugin's update folder was the one installed, nor that it was removed afterwards. The second test checks those things only for an engine built by hand with initEngine and startEngine; the engine that the server itself starts is never asked. The archive helper goes out of its way to stamp the build into the config, the manifest's Implementation-Version and the marker file name precisely so such checks are possible, and the first test uses none of them.

For the enabled flag I keep downloaded(File...) working exactly as today and let it delegate to a new overload that takes a Map<File, Boolean>, the value saying whether the entry is enabled. The varargs version fills a LinkedHashMap with true for every archive, so the first test keeps its entries and their order: hello before leer, which the failed-start assertion relies on. The map overload iterates entrySet in insertion order and appends archive.getValue() into the enabled element; appending a Boolean writes "true" or "false", so for the existing callers the produced plugins.xml is character for character what it is now.

I considered a boolean parameter in front of the varargs, or a parallel boolean array, but one flag for all archives cannot express "hello on, leer off", and parallel arrays are easy to get out of step. A LinkedHashMap keeps each archive next to its flag and still fixes the order of the entries, which matters since the engine works through them in file order.

There is one more change the new test needs inside the helper. Files.move without options throws FileAlreadyExistsException when the target exists. In the first test that never happens because the server start consumes update.zip before the second downloaded call. With a disabled plugin I cannot be sure the engine installs its update at all; it may leave update.zip waiting in place. So the move gets StandardCopyOption.REPLACE_EXISTING. For the current callers the target never exists, so behaviour is unchanged, and the comment about moving instead of copying gets a sentence saying an update still waiting there is replaced.

The new test, disabledPluginIsNeitherStartedNorLoaded, builds hello with its class and leer without one, both disabled, and starts the full server. The expectation follows from the documented contract: the start succeeds, and hello.txt does not exist, neither during the run nor after shutdown, because Hello's start and stop are the only things that write it. Leer is the sharper probe: if its class were loaded, the start would throw exactly as in the first test.

Then the test switches hello on while leer stays off, with fresh archives of build 2 (the earlier ones were moved away, so the names are free again). The new start must succeed despite the classless leer, hello.txt must read "gestartet Hallo\n" while running and "gestartet Hallo\nbeendet\n" after shutdown. I use build 2 so that the update is newer whether or not the first run installed the disabled plugin at build 1; I deliberately assert nothing about whether a disabled plugin's update gets installed, since the documented contract only covers loading and starting.

For the first test I add checks inside the try, right after the hello.txt assertion, on the engine the started server owns: context.getPluginEngine().getPluginInformation("de.example.hello") must report build 2 in its config and "2" as Implementation-Version, the marker lib/plugin-2.txt must exist in the plugin's directory under PLUGINS_DIR, the update.zip that downloaded placed must be gone, and the plugin context's work directory must be the parent of the hello.txt path, which is WORK_DIR plus the package, matching what the second test asserts for its own plugin. These run before shutdown, so a failure still shuts the server down through the finally.

Taking one example: downloaded(archive("de.example.hello.zip", "de.example.hello", 2, true, true)) today writes a single PluginEntry with package de.example.hello and enabled true and moves the archive to plugins/de.example.hello/update; with the new lines it writes the same entry, because the varargs path maps the archive to true. Passing a map with hello mapped to false and leer mapped to false instead yields two entries, hello then leer, each with "<enabled>false</enabled>", and both archives land in their update folders.

A second example is the started server in the first test: today only hello.txt is read. With the new checks, a server that ran an older build, or left plugins/de.example.hello/update/update.zip behind, fails at the build or file-existence assertion rather than passing on the output line alone.

Imports: the map overload needs java.util.LinkedHashMap and java.util.Map, and the move needs java.nio.file.StandardCopyOption; they go into the existing import block in the file's sorted order. No import is needed for the new checks beyond what is already imported; assertFalse, assertEquals and assertTrue are there.

Finally the block comment at the top describes two tests; it gets a sentence for the third, and its description of the first test mentions that it now also checks the installed build and the removed update. Nothing existing is loosened: every present assertion stays, the failed-start message and its order are untouched, and the second test is not touched at all.

@@ -4,8 +4,10 @@
  * marker file named after the build and, optionally, a hello.jar compiled here against the plugin
  * API. The first test drops archives into each plugin's update folder, lists them as enabled in
  * the plugins file, starts the whole server and reads the file the plugin appends to when it
- * starts and stops. The second test calls installOrUpdatePlugin directly, then builds new engines
- * on the same server context to check the pending update, the plugin context and deinstallation.
+ * starts and stops; it also asks the started server's engine which build it installed. The second
+ * test calls installOrUpdatePlugin directly, then builds new engines on the same server context to
+ * check the pending update, the plugin context and deinstallation. The third test lists plugins as
+ * disabled and checks that the start neither loads nor starts them.
  */
 package de.pridanex.core.plugin;
 
@@ -27,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -152,18 +157,30 @@
 
 	/** Entries in plugins.xml (enabled) and each plugin's archive as a downloaded update. */
 	private void downloaded(File... archives) throws IOException {
+		Map<File, Boolean> enabled = new LinkedHashMap<>();
+		for (File archive : archives) {
+			enabled.put(archive, true);
+		}
+		downloaded(enabled);
+	}
+
+	/**
+	 * Entries in plugins.xml and each plugin's archive as a downloaded update; each value says
+	 * whether the entry is enabled, and the map's iteration order is the order of the entries.
+	 */
+	private void downloaded(Map<File, Boolean> archives) throws IOException {
 		// The package is derived from the archive's file name, so de.example.hello.zip gives
-		// de.example.hello; archive names must therefore match the package in their config. Every
-		// archive gets an enabled entry.
+		// de.example.hello; archive names must therefore match the package in their config.
 		StringBuilder entries = new StringBuilder();
-		for (File archive : archives) {
-			String pluginPackage = archive.getName().replace(".zip", "");
-			entries.append("<PluginEntry package=\"").append(pluginPackage).append("\"><PluginSettings><enabled>true</enabled><loglevel>INFO</loglevel>")
-					.append("</PluginSettings></PluginEntry>");
+		for (Map.Entry<File, Boolean> archive : archives.entrySet()) {
+			String pluginPackage = archive.getKey().getName().replace(".zip", "");
+			entries.append("<PluginEntry package=\"").append(pluginPackage).append("\"><PluginSettings><enabled>").append(archive.getValue())
+					.append("</enabled><loglevel>INFO</loglevel></PluginSettings></PluginEntry>");
 			// The archive is moved rather than copied, so it is gone from dir afterwards and a
-			// later call can build a new archive under the same name.
+			// later call can build a new archive under the same name. An update still waiting in
+			// the folder, as a disabled plugin may leave it, is replaced.
 			Path update = Files.createDirectories(dir.resolve(PluginEngine.PLUGINS_DIR).resolve(pluginPackage).resolve("update"));
-			Files.move(archive.toPath(), update.resolve(PluginEngine.UPDATE_FILE));
+			Files.move(archive.getKey().toPath(), update.resolve(PluginEngine.UPDATE_FILE), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Overwrites the plugins file, so after each call it lists exactly the archives passed in,
 		// in the given order.
@@ -183,6 +200,14 @@
 		try {
 			// The property gruss is not set, so Hello writes its default greeting.
 			assertEquals("gestartet Hallo\n", Files.readString(out));
+			// The started server's engine installed the downloaded build 2 and removed its update.
+			PluginInformation hello = context.getPluginEngine().getPluginInformation("de.example.hello");
+			assertEquals(2, hello.getPluginConfig().getBuild());
+			assertEquals("2", hello.getManifest().getMainAttributes().getValue("Implementation-Version"));
+			Path helloDir = dir.resolve(PluginEngine.PLUGINS_DIR).resolve("de.example.hello");
+			assertTrue(Files.exists(helloDir.resolve("lib/plugin-2.txt")));
+			assertFalse(Files.exists(helloDir.resolve("update").resolve(PluginEngine.UPDATE_FILE)), "the installed update is removed");
+			assertEquals(out.getParent().toFile(), hello.getPluginContext().getPluginWorkDirectory());
 		} finally {
 			// Shut down in finally so the plugin's stop still runs if the assertion fails; only
 			// after this does the file gain its second line.
@@ -200,6 +225,41 @@
 		assertEquals("Das Plugin de.example.leer konnte nicht gestartet werden: de.example.hello.Hello", e.getMessage());
 		// Two start/stop pairs: one from the first server run and one from the failed start.
 		assertEquals("gestartet Hallo\nbeendet\ngestartet Hallo\nbeendet\n", Files.readString(out));
+	}
+
+	@Test
+	void disabledPluginIsNeitherStartedNorLoaded() throws Exception {
+		TestRepository.create(dir, true);
+		Path out = dir.resolve(PluginEngine.WORK_DIR).resolve("de.example.hello").resolve("hello.txt");
+		// Both entries are disabled; leer lacks its class, which would fail the start if the engine
+		// loaded it.
+		Map<File, Boolean> archives = new LinkedHashMap<>();
+		archives.put(archive("de.example.hello.zip", "de.example.hello", 1, true, true), false);
+		archives.put(archive("de.example.leer.zip", "de.example.leer", 1, true, false), false);
+		downloaded(archives);
+		ServerContext context = new ServerContext(dir.toFile());
+		TestRepository.start(context);
+		try {
+			assertFalse(Files.exists(out), "a disabled plugin is not started");
+		} finally {
+			context.shutdown("Test");
+		}
+		assertFalse(Files.exists(out), "a disabled plugin is not stopped either");
+
+		// switching hello on starts it with the next start, while the disabled leer still does not
+		// fail the start
+		archives = new LinkedHashMap<>();
+		archives.put(archive("de.example.hello.zip", "de.example.hello", 2, true, true), true);
+		archives.put(archive("de.example.leer.zip", "de.example.leer", 2, true, false), false);
+		downloaded(archives);
+		context = new ServerContext(dir.toFile());
+		TestRepository.start(context);
+		try {
+			assertEquals("gestartet Hallo\n", Files.readString(out));
+		} finally {
+			context.shutdown("Test");
+		}
+		assertEquals("gestartet Hallo\nbeendet\n", Files.readString(out));
 	}
 
 	@Test
